The login tests only meet the server in two shapes: a normal fake server, or a socket that never answers. The one test that needs a slow, scripted reply builds its own HTTP server inline, so no other test can script a reply. Several login paths stay untested as a result: an error text coming from the server, a reply that arrives after the timeout, whether an empty username ever reaches the server, and a first login that succeeds after a wrong password. A refused connection is also never checked for leaving saved data behind. The suite should cover all of these with a reusable scripted server.

The test class drives the MIDlet through `Harness` against a `Harness.Server` started before every test. Failure paths are exercised by `failedLogin`, which types a username and password, presses Login and returns the `Popup` that follows. Server behaviour beyond the standard fake is set up by hand. `silentServerTimesOutWithOneCallback` opens a bare `ServerSocket` that accepts and never answers. `timeoutOfAnEndedSyncLeavesTheNextSyncAlone` builds a `com.sun.net.httpserver.HttpServer` inline, with a handler that reads the body, sleeps 2000 ms and answers `ERROR, Slow`.

That inline server is the only scripted reply in the suite, and it is welded to one test. It owns its reply text, its delay, its port arithmetic in the URL, and a try/finally to stop it. Any other test that wants a scripted answer would have to copy twelve lines of handler code. That is probably why the cases around it were never written.

I lift that server into a small nested class, `CannedServer`. It is built from a reply string and a delay, and it keeps the handler exactly as it is today. It reads the whole request body first, sleeps for the delay, then sends a 200 with the reply bytes. It also counts requests in an `AtomicInteger`, so a test can say how often the MIDlet actually reached the network. It exposes `url()` built the same way the test builds it now, `"http://localhost:" + port + "/sync"`. It implements `AutoCloseable` with `stop(0)`, so try-with-resources replaces the try/finally. The counter needs one new import, `java.util.concurrent.atomic.AtomicInteger`. `HttpServer` and `InetSocketAddress` stay in use inside the class.

I considered extending `Harness.Server` to take a scripted reply instead. That class lives elsewhere and its shape is not mine to change from here. The existing test already shows that a local `HttpServer` is the accepted way to script a reply in this file, so keeping the helper next to its users fits the file best.

With the helper in place, the slow-reply test becomes a try-with-resources over `new CannedServer("ERROR, Slow", 2000)` with timeout 3000. Its steps and assertions stay the same. The first login is dismissed, and the second must still show ` Slow` even though the first sync's timer runs out while the second waits. I sharpen it with `assertEquals(2, slow.requests.get())`. Two logins should have produced exactly two requests. A duplicate or missing request would otherwise go unnoticed.

The first new case is a server-reported error. The existing test shows that the reply `ERROR, Slow` yields the popup text ` Slow`, with the leading space that follows the comma. A canned reply of `ERROR, Account locked` should therefore give ` Account locked`. The test then dismisses back to the same `Login`, checks one request, and checks that `RecordStore.listRecordStores()` is null. The last check mirrors the existing claim that a failed first login leaves no record store behind. This pins down that the text after `ERROR,` is passed through rather than mapped to a fixed message.

The second case is a reply that arrives after the timeout. The silent socket already proves there is one callback when nothing ever answers. It does not cover a reply that does come, only too late, where the network path and the timer could both fire. With `new CannedServer("ERROR, Late", 2000)` and a timeout of 1000, the popup should read ` Communication Timeout`, as in the silent case. After dismissing, the test sleeps 2000 ms, well past the reply's arrival. It then asserts that `Harness.current(midlet)` is still the same `Login` and that the server saw one request. If the late ` Late` text replaced the form, this fails.

The third case is the empty username. Today `firstLoginFailuresShowPopupAndReturnToLogin` checks that `""` gives `Empty Username`. It runs against the normal server, so it cannot tell whether the check is local or whether the server produced it. The text has no leading space, unlike the server-derived messages, so it is probably a local check. With a canned server answering `ERROR, Unexpected`, the popup must still read `Empty Username`, the form must come back, and `requests` must be 0. If the MIDlet ever sent the empty name, the popup would read ` Unexpected` and the count would be 1.

The fourth case is recovery after a wrong first password. The current failure test ends on the Login form and stops there. Nothing shows that the same form can still succeed, or that the earlier rejection did not leave state that blocks it. The new test enters `wrong` and expects ` Wrong password`, then expects no record stores. It then sets `secret`, presses `cmdLogin` and expects a `WorkoutList` of size 3. It finishes with `server.printed("ann sync", 1)`, so exactly one sync ran, for the accepted attempt.

I deliberately do not assert the full `Login.dat` record in that test. `failedLogin` leaves Remember Me as it is, and `Harness.login(midlet)` without credentials probably does not tick it. The final field might therefore not be `1`, and asserting the full string would rest on a default I cannot confirm from here. The sync count is enough to show the retry reached the server and succeeded.

I also sharpen `refusedConnectionGivesCommunicationError`. After the dismiss it now asserts `assertNull(RecordStore.listRecordStores())`. A refused first login is as much a failed first login as a wrong password, so it should leave nothing stored either.

Concretely, take the canned reply `ERROR, Account locked` with login `ann`/`secret`. Today no test can produce that reply at all. With the helper, the popup text is ` Account locked`, the request count is 1 and the record store list is null. For the late reply with a 1000 ms timeout and a 2000 ms delay, the popup appears at about one second with ` Communication Timeout`. The reply lands at about two seconds, and at about three seconds the current displayable must still be the dismissed `Login`.

Timing needs some care. The late-reply test has one second of margin after the reply arrives, and the slow test keeps its original 2000/3000 split. When the late test closes its server, `stop(0)` does not wait for the sleeping handler. If that handler writes to a socket the client has already abandoned, the resulting exception stays inside the server's handler thread and does not fail the test. No existing assertion is loosened, no name any other code relies on changes, and `Harness`, `DbHelper` and the MIDlet are only called as the file already calls them.

@@ -6,6 +6,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.rms.RecordStore;
 
@@ -26,6 +27,42 @@
     @After
     public void stopServer() throws Exception {
         server.stop();
+    }
+
+    /**
+     * An HTTP server that answers every request with the same reply after a delay, and counts
+     * the requests it has received.
+     */
+    static class CannedServer implements AutoCloseable {
+        final HttpServer http;
+        final AtomicInteger requests = new AtomicInteger();
+
+        CannedServer(String reply, long delay) throws Exception {
+            http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            http.createContext("/", exchange -> {
+                requests.incrementAndGet();
+                // Reading the whole body first lets the client finish sending before the delay.
+                exchange.getRequestBody().readAllBytes();
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                }
+                byte[] bytes = reply.getBytes();
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            http.start();
+        }
+
+        String url() {
+            return "http://localhost:" + http.getAddress().getPort() + "/sync";
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+        }
     }
 
     /**
@@ -66,6 +103,34 @@
         assertSame(login, Harness.dismiss(midlet, popup, Login.class));
         // Neither failed first login leaves any record store behind.
         assertNull(RecordStore.listRecordStores());
+    }
+
+    @Test
+    public void firstLoginSucceedsAfterAWrongPassword() throws Exception {
+        BranoDor midlet = Harness.start(server.url(), Harness.LONG_TIMEOUT);
+        Login login = Harness.login(midlet);
+        Popup popup = failedLogin(midlet, login, "ann", "wrong");
+        assertEquals(" Wrong password", popup.text);
+        Harness.dismiss(midlet, popup, Login.class);
+        assertNull(RecordStore.listRecordStores());
+
+        // The same form accepts the right password afterwards, and only that attempt syncs.
+        login.fldPassword.setString("secret");
+        login.commandAction(login.cmdLogin, login);
+        assertEquals(3, Harness.next(midlet, login, WorkoutList.class).size());
+        server.printed("ann sync", 1);
+    }
+
+    @Test
+    public void emptyUsernameNeverReachesTheServer() throws Exception {
+        try (CannedServer canned = new CannedServer("ERROR, Unexpected", 0)) {
+            BranoDor midlet = Harness.start(canned.url(), Harness.LONG_TIMEOUT);
+            Login login = Harness.login(midlet);
+            Popup popup = failedLogin(midlet, login, "", "secret");
+            assertEquals("Empty Username", popup.text);
+            assertSame(login, Harness.dismiss(midlet, popup, Login.class));
+            assertEquals(0, canned.requests.get());
+        }
     }
 
     @Test
@@ -147,33 +212,34 @@
     }
 
     @Test
+    public void replyAfterTheTimeoutIsIgnored() throws Exception {
+        // The reply takes 2000 ms against a 1000 ms timeout, so it arrives after the timeout popup.
+        try (CannedServer late = new CannedServer("ERROR, Late", 2000)) {
+            BranoDor midlet = Harness.start(late.url(), 1000);
+            Popup popup = failedLogin(midlet, Harness.login(midlet), "ann", "secret");
+            assertEquals(" Communication Timeout", popup.text);
+            Login login = Harness.dismiss(midlet, popup, Login.class);
+            // Waits past the reply to show that it does not replace the Login form.
+            Thread.sleep(2000);
+            assertSame(login, Harness.current(midlet));
+            assertEquals(1, late.requests.get());
+        }
+    }
+
+    @Test
     public void timeoutOfAnEndedSyncLeavesTheNextSyncAlone() throws Exception {
         // Each reply takes 2000 ms against a 3000 ms timeout. The first sync's timer therefore
         // runs out while the second sync is still waiting, and that second sync must still show
         // its own reply.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        slow.createContext("/", exchange -> {
-            // Reading the whole body first lets the client finish sending before the delay.
-            exchange.getRequestBody().readAllBytes();
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            byte[] reply = "ERROR, Slow".getBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        slow.start();
-        try {
-            BranoDor midlet = Harness.start("http://localhost:" + slow.getAddress().getPort() + "/sync", 3000);
+        try (CannedServer slow = new CannedServer("ERROR, Slow", 2000)) {
+            BranoDor midlet = Harness.start(slow.url(), 3000);
             Login login = Harness.login(midlet);
             Popup popup = failedLogin(midlet, login, "ann", "secret");
             Harness.dismiss(midlet, popup, Login.class);
             // The first sync's timeout falls while this one waits for its reply.
             assertEquals(" Slow", failedLogin(midlet, login, "ann", "secret").text);
-        } finally {
-            slow.stop(0);
+            // One request per login, none repeated by the timeout.
+            assertEquals(2, slow.requests.get());
         }
     }
 
@@ -184,5 +250,21 @@
         Popup popup = failedLogin(midlet, Harness.login(midlet), "ann", "secret");
         assertEquals(" Communication Error", popup.text);
         Harness.dismiss(midlet, popup, Login.class);
+        // A refused first login leaves no record store behind either.
+        assertNull(RecordStore.listRecordStores());
+    }
+
+    @Test
+    public void serverErrorTextFollowsTheComma() throws Exception {
+        try (CannedServer canned = new CannedServer("ERROR, Account locked", 0)) {
+            BranoDor midlet = Harness.start(canned.url(), Harness.LONG_TIMEOUT);
+            Login login = Harness.login(midlet);
+            Popup popup = failedLogin(midlet, login, "ann", "secret");
+            // The text after "ERROR," is shown as the server sent it.
+            assertEquals(" Account locked", popup.text);
+            assertSame(login, Harness.dismiss(midlet, popup, Login.class));
+            assertEquals(1, canned.requests.get());
+            assertNull(RecordStore.listRecordStores());
+        }
     }
 }
